The menu server always follows the player's render-distance option: every tick it copies field_151451_c from the client settings into the configuration manager. Code that sets up a menu scene cannot fix a view distance of its own, for example a short one for a cheap background or a longer one for a scenic backdrop, without changing the player's settings. Add a way to pin the menu's view distance to a chosen value, kept within sensible bounds. Add a way to go back to following the client option, and a way to read the current setting. Behaviour must stay as it is today when nothing is set.

Today the view distance of the menu server is tied to one source. In the else branch of func_71217_p, the tick compares Minecraft.func_71410_x().field_71474_y.field_151451_c with func_71203_ab().func_72395_o(). When they differ, it calls func_152611_a with the client option. The class comment describes exactly that: the overridden tick copies the client option into the configuration manager. Nothing else in the class touches view distance, so whatever the player has chosen is what the menu world renders and loads.

That is awkward for a class whose whole job is to run a world as a menu backdrop. A menu scene is staged, and the code that stages it is in a better position than the player's general settings to know how far the view should reach. A tiny backdrop with many static dimensions loaded gains nothing from a distance of 16. A panorama may want more than the player's modest option. The only way to influence it today is to write the client option, which changes the player's real game too. The tick would also undo any direct call to func_152611_a at once.

I want a fixed value that the tick prefers over the client option when it is set. Zero means "not set", so the default state of a fresh MenuServer keeps today's behaviour exactly. The value is written by whatever thread configures the menu and read by the server thread running func_71217_p. That is the same split the class already handles for startShutdown, so I make the field volatile for the same reason and say so in its comment.

The public surface is a setter, setMenuViewDistance, and a getter, getMenuViewDistance, because menu code has to call them by name. The setter treats any value of zero or below as "follow the client option again". That gives callers a natural way to undo the override without a separate method. Positive values are clamped rather than rejected. A menu that asks for 40 gets the largest allowed value, and nothing fails during startup because of a slightly odd number.

For the bounds I add two public constants, MIN_MENU_VIEW_DISTANCE at 2 and MAX_MENU_VIEW_DISTANCE at 32. I choose them as the range a render-distance option is commonly allowed to take. Making them public lets callers see the range they will be clamped into instead of guessing.

The decision about which number the configuration manager should hold goes into one protected method, getTargetViewDistance. It reads the volatile field once into a local, so a concurrent change cannot make it test one value and return another. It returns the fixed value when that is positive and the client option otherwise. Keeping it protected also lets a subclass of the menu server compute its own target without copying the tick.

In the tick, the comparison and the call now both use one computed target instead of reading the client option twice. The shape stays the same: func_152611_a is still called only when the target differs from func_72395_o(), so an unchanged value costs one comparison per tick as before. I considered writing the override straight into the configuration manager from the setter. The tick would then overwrite it with the client option on the next pass, and the setter would run on the wrong thread. Routing it through the tick avoids both problems, and the change takes effect on the next tick.

One more place benefits. In func_71247_a, the overworld is handed to the configuration manager with func_72364_a, and until the first tick the manager still holds whatever distance it started with. If the menu player is connected before that first tick, chunks would probably be loaded for the old distance and then adjusted. Right after func_72364_a I push the target distance when it differs from func_72395_o(), using the same guard as the tick. By then the manager has its world, so the call has something to apply to. This is probably harmless even when the tick would have done the same a moment later.

Two examples with the present lines: a client option of 12 and a manager value of 8 lead to one call setting 12. A client option of 12 with a manager value of 12 leads to no call. With the new lines and no fixed value, both cases give the same results. With setMenuViewDistance(6) and a client option of 12, the next tick sees a target of 6. If the manager holds 12, it calls func_152611_a(6) once, and later ticks leave it alone whatever the option says. A call to setMenuViewDistance(0) afterwards makes the target 12 again, and the next tick restores it. A call to setMenuViewDistance(1) stores 2, and setMenuViewDistance(100) stores 32.

Edge cases: negative input is treated like zero, not clamped to the minimum. That keeps "unset" reachable from any non-positive number, and the comment on the setter says so. The shutdown branch of the tick does not consult the target at all, so a pending shutdown still just calls func_71263_m and clears the flag. The wait loop in shutDownMainMenuServer is untouched. The class comment at the top currently says the tick copies the client option. That would become false when an override is set, so I reword it to mention the fixed distance.

A test should pin down the clamping and the reset semantics of the setter through the getter: 0, -5, 1, 6, 32 and 100 should store 0, 0, 2, 6, 32 and 32. It should also check that getTargetViewDistance returns the client option when nothing is set and the fixed value otherwise. Against a running server, a test should show that the configuration manager ends at the fixed value after one tick. It should also show that it does not receive repeated func_152611_a calls while the values agree.

@@ -1,8 +1,9 @@
 /*
  * Runs an integrated server adjusted for a menu. The constructor keeps the world settings and
  * installs a MenuServerConfigurationManager. func_71247_a builds a MenuWorld for dimension 0 and a
- * MenuWorldMulti for each other static dimension. The overridden func_71217_p copies the client
- * option field_151451_c into the configuration manager and carries out shutdown requests.
+ * MenuWorldMulti for each other static dimension. The overridden func_71217_p copies the view
+ * distance into the configuration manager: a fixed menu view distance when one has been set,
+ * otherwise the client option field_151451_c. It also carries out shutdown requests.
  * shutDownMainMenuServer only raises a volatile flag and waits, and the flag is acted on inside
  * func_71217_p, so the wait depends on that method running on another thread.
  */
@@ -24,6 +25,11 @@
 public class MenuServer extends IntegratedServer
 {
 	/**
+	 * Bounds applied to a fixed menu view distance. Values outside are clamped, not rejected.
+	 */
+	public static final int MIN_MENU_VIEW_DISTANCE=2;
+	public static final int MAX_MENU_VIEW_DISTANCE=32;
+	/**
 	 * Kept separately because func_71247_a needs these settings both to build a fresh WorldInfo
 	 * and to set up the overworld.
 	 */
@@ -35,6 +41,40 @@
 		this.field_71350_m=settings;
 		// Installs the menu configuration manager before any world is loaded.
 		this.func_152361_a(new MenuServerConfigurationManager(this));
+	}
+	/**
+	 * Fixed view distance for the menu world, or 0 when the client option is followed. Set from
+	 * whatever thread configures the menu and read by the thread that runs func_71217_p, hence
+	 * volatile.
+	 */
+	volatile int menuViewDistance=0;
+	/**
+	 * Fixes the view distance used by the menu server, independent of the client option. Values
+	 * of 0 or below go back to following the client option; positive values are clamped to
+	 * MIN_MENU_VIEW_DISTANCE..MAX_MENU_VIEW_DISTANCE. The change is applied on the next tick.
+	 */
+	public void setMenuViewDistance(int distance)
+	{
+		if(distance<=0)
+			menuViewDistance=0;
+		else
+			menuViewDistance=Math.max(MIN_MENU_VIEW_DISTANCE, Math.min(MAX_MENU_VIEW_DISTANCE, distance));
+	}
+	/**
+	 * Returns the fixed menu view distance, or 0 when the client option is followed.
+	 */
+	public int getMenuViewDistance()
+	{
+		return menuViewDistance;
+	}
+	/**
+	 * The view distance the configuration manager should hold: the fixed value when one is set,
+	 * otherwise the client option field_151451_c.
+	 */
+	protected int getTargetViewDistance()
+	{
+		int fixed=menuViewDistance;
+		return fixed>0?fixed:Minecraft.func_71410_x().field_71474_y.field_151451_c;
 	}
 	/**
 	 * Written by the waiting thread and read by the thread that runs func_71217_p, hence volatile.
@@ -64,11 +104,13 @@
 		}
 		else
 		{
-			// Written only when the values differ; for example, option 12 against manager value 8
-			// triggers one call that sets 12.
-			if(Minecraft.func_71410_x().field_71474_y.field_151451_c!=func_71203_ab().func_72395_o())
+			// Written only when the values differ; for example, with no fixed distance, option 12
+			// against manager value 8 triggers one call that sets 12, while a fixed distance of 6
+			// sets 6 whatever the option says.
+			int target=getTargetViewDistance();
+			if(target!=func_71203_ab().func_72395_o())
 			{
-				func_71203_ab().func_152611_a(Minecraft.func_71410_x().field_71474_y.field_151451_c);
+				func_71203_ab().func_152611_a(target);
 			}
 			super.func_71217_p();
 		}
@@ -101,6 +143,13 @@
         // Only the overworld is handed to the configuration manager, even though every static
         // dimension was loaded.
         func_71203_ab().func_72364_a(new WorldServer[]{overWorld});
+        // Applies the target view distance before the first tick, so a player joining early
+        // already gets it.
+        int target=getTargetViewDistance();
+        if(target!=func_71203_ab().func_72395_o())
+        {
+        	func_71203_ab().func_152611_a(target);
+        }
         // Falls back to the client option field_74318_M when the loaded info gives null from
         // func_176130_y.
         if(overWorld.func_72912_H().func_176130_y()==null)
